Every habit icon resource id lives in one of fifteen separate per-set lists, so anything needing all icons (a picker, a check that a stored icon still exists) has to gather the sets one by one. Supplier kind 29 should return every icon id in a single list.

Today `invoke` handles kinds 0 through 28. Kinds 10 through 24 each return a fixed list of Integer icon ids, one list per habit icon set, and each is built anew on every call. Any other kind, 29 included, falls to `default` and returns null. There is no kind that yields the union of those lists. Each `HabitIconSetN` wraps one of these kinds in its own lazy `icons`, and `IconSet.ALL_ICONS` wraps kind 9, which lists the sets rather than the ids. A caller that wants every id has to walk the sets itself.

I plan to add kind 29. It loops `iconKind` from 10 to 24 inclusive and adds each list to a new `ArrayList`, taking each list from a fresh `ProviderSupplier(iconKind).invoke()` cast to `List<Integer>`. Kind 4 already uses this pattern with kind 3. Delegating this way keeps a single copy of each id table, so the combined list cannot drift from the per-set lists. Copying the numbers into a sixteenth literal array would invite exactly that drift. I keep the order by kind number, not the shuffled set order from kind 9. Kind order is easy to state and test, and the 10 to 24 range matches the existing comment on kind 10.

Nothing already in place changes. Kinds 0 through 28 keep their branches, and the default still returns null for kinds 30 and above and for negative kinds. Every call builds a new mutable list, so callers never share one, the same as kind 28's map. Duplicate ids across sets are not removed; each appears once for every list it is in. The class header claims "one of 29 fixed results", so I update it to 30 and mention the new kind. The change needs imports for `ArrayList` and `List`.

Here is what changes for `new ProviderSupplier(29).invoke()`. Now it returns null. With the change it returns a list that starts with 2131165220, the first entry of kind 10, and ends with 2131165673, the last entry of kind 24. A test should pin down three things: the list's size equals the sum of the sizes from kinds 10 through 24, it starts with the whole kind-10 list, and two calls return distinct instances.

@@ -1,10 +1,11 @@
 /*
- * Acts as a Kotlin Function0 whose single invoke picks one of 29 fixed results by the kind given
+ * Acts as a Kotlin Function0 whose single invoke picks one of 30 fixed results by the kind given
  * at construction, so one class can stand in for many small suppliers. Kinds 0 and 1 always throw,
  * kinds 3 and 4 look up SQLite methods by reflection and yield null when a lookup fails, kind 5
- * builds an HTTP client, kinds 9 through 24 build fixed lists, and the rest return a constant, a
- * map, Unit or null. Kind 4 calls kind 3 through a fresh instance, so the two lookups run in that
- * order on each call. No state is kept between calls.
+ * builds an HTTP client, kinds 9 through 24 build fixed lists, kind 29 joins the lists of kinds 10
+ * through 24 into one, and the rest return a constant, a map, Unit or null. Kind 4 calls kind 3
+ * through a fresh instance, so the two lookups run in that order on each call. No state is kept
+ * between calls.
  */
 package app.ui.provider;
 
@@ -40,7 +41,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Instances differ only in kind, and invoke is declared to return Object, so each caller must cast
@@ -246,6 +249,15 @@
                 }
                 // A new mutable map is built on each call, so callers never share one instance.
                 return directionalities;
+            case 29:
+                // Every icon id from kinds 10 through 24, in kind order, as one new list; each
+                // part comes from a fresh instance, as kind 4 does with kind 3, so the ids are
+                // never duplicated here and ids shared by two sets appear once per set.
+                ArrayList<Integer> allIcons = new ArrayList<>();
+                for (int iconKind = 10; iconKind <= 24; iconKind++) {
+                    allIcons.addAll((List<Integer>) new ProviderSupplier(iconKind).invoke());
+                }
+                return allIcons;
             default:
                 // Any kind not listed above, negative values included, returns null, so a caller
                 // that casts must allow for it.
